Add a landing for the rocket button. Turning the rocket on plays a full launch, but turning it off just swaps the icon in place, so half of the toggle feels unfinished. Switching off should play a matching landing: the rocket sinks out of view, comes down from above with its engine still lit, then sputters out and rests on the off icon. The button should ignore taps until it has landed, and should never be left disabled or lit if the skin leaves the screen midway. Saved state, host callbacks and the launch must stay as they are.

The toggle in onRocketButtonClick is lopsided. After the first tap, every tap flips rocketPressed, saves it, tells the listener, hides the content, sets the banner and assigns an icon. Then comes a single condition: if rocketPressed is true, startRocketAnimation runs. There is no other branch, and the comment above says outright that only turning it on animates.

With values: rocketPressed is true and the user taps. It becomes false, false is saved under rocket_button_pressed, the listener gets false, the banner goes INVISIBLE, and map_cntrl_rocket_1204 appears at once. The button never moves and stays enabled. The opposite tap gives a lift-off of 1400 ms and a 400 ms return from below, so the two halves of one control look unrelated.

The obvious model for a landing is the launch run backwards. The launch ends with the button sliding from one own height below to rest, so the landing can begin with a slide from rest to one height below, also in 400 ms. The lift-off goes from rest to one height above, so the descent goes from one height above to rest. Starting with the drop matters: a descent alone would make a resting button vanish and reappear higher up in a single frame.

I considered playing only the last stage of the launch again for the off tap. That would be shorter, but a rocket rising from below is not a landing, and it would make on and off harder to tell apart. I also considered giving startRocketAnimation a direction argument. Its countdown, jitter and lift-off are tied together in one runnable, and threading a reversed order through it would put the launch at risk for little gain. A separate method is easier to read.

What the two do share is the vertical slide. Each one is a TranslateAnimation with eight positional arguments, of which only the two Y values ever differ. With four slides in play, I prefer a small createVerticalSlide that takes from, to and duration. The lift-off keeps 0 to -1 over 1400 ms and the return keeps 1 to 0 over 400 ms, both still with fillAfter set, so the launch looks the same as before.

The fillAfter flag is not decoration. A stage that starts the next one from its end callback has to hold its last position, or the button can flash back at rest between stages. The framework also clears a finished animation that does not fill, which could wipe out the one just started. Setting the flag inside the helper means no stage can forget it.

The listener interface has three methods and these animations care about one. The lift-off already carries empty onAnimationStart and onAnimationRepeat bodies, and the landing needs two more listeners. A tiny private base class with those two left empty keeps the stages legible, and the lift-off can use it as well.

The icon needs care. Today the off drawable is set in the click itself. If I kept that, the rocket would descend with a dead engine. So the click sets map_cntrl_rocket_on_1204 only when turning on, and the off tap leaves the current icon alone, which by then is probably the lit one. The off drawable arrives in the final flicker and is set once more when the landing settles.

For the flicker I reuse the launch's idea of a delay of 250 divided by a counter, but count down so that the blinks slow. Starting at 6, the delays are 41, 50, 62, 83, 125 and 250 ms, which is 611 ms in all. Even counts show the off icon and odd ones the lit icon, so the last blink, at count 1, is lit for 250 ms and then goes out for good. With a 1000 ms descent, the whole landing takes about two seconds.

The button must stay disabled for all of it. If a tap got through during the flicker, a launch would start while the landing's runnable was still swapping icons on the same view. The launch re-enables the button when its return slide starts, so an off tap can arrive during those 400 ms. Starting the drop then simply replaces the slide, which has no listener of its own. The button may jump by the remaining offset, which I accept, since today the same tap is also honoured at that moment.

Delaying the off icon introduces one new risk. Previously the icon was correct as soon as the click returned; now it is correct only after three stages. When a view is detached, the framework discards its running animation, and the end callback may never come. The same skin attached again would then show a lit, disabled button while the saved state says off. So I track whether a landing is in progress and settle it in onDetachedFromWindow.

Settling does one thing whether it comes from the last flicker or from detaching: it clears the flag, drops pending callbacks, clears the animation, sets the off icon and enables the button. The flag has to be cleared first, because clearing a running animation can itself fire the end callback, and the stage listeners check the flag before moving on. Keeping the Handler in a field lets a queued blink be removed, so it cannot leak into a later landing. I bind it to the main looper explicitly, because it is now created along with the view and not inside a click.

Nothing changes for the host in terms of order or content. The preference is written, setRocketPressed is called and the banner visibility is set before any motion starts, so a process that dies mid-landing still has false saved. The generated view binding calls onRocketButtonClick without arguments and assigns the same fields, and neither needs to change. Only the timing of the off icon and the disabled period after an off tap are new to a caller.

A test should pin the off tap first: the listener receives false immediately, the button is disabled, and after the two slides and the flicker it is enabled with map_cntrl_rocket_1204. A second should detach the skin during the drop and again during the flicker, and expect the same resting state with no later icon change. A third should check that an on tap still shows the lit icon at once and still launches.

@@ -5,7 +5,8 @@
  * inflates the layout, binds it and replays the saved state once the banner has been dismissed.
  * The click handlers update the preferences, hide content and report to RocketListener and
  * Analytics. Turning the rocket on starts a Handler-driven frame swap and jitter, followed by a
- * lift-off and return animation.
+ * lift-off and return animation. Turning it off plays a landing: a drop out of view, a descent
+ * from above and a flicker that ends on the off icon.
  */
 package ru.yandex.yandexbus.inhouse.skins;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,11 @@
      * change.
      */
     private boolean rocketPressed = false;
+    /**
+     * True from the tap that turns the rocket off until the landing has settled on the off icon.
+     */
+    private boolean landing = false;
+    private final Handler landingHandler = new Handler(Looper.getMainLooper());
     int[] rocketFrames = { //frames of rocket_button animation
             R.drawable.map_cntrl_rocket_on_1204,
             R.drawable.map_cntrl_rocket_1204,
@@ -136,31 +143,18 @@
                     // each way over ticks 1 to 20 leave it where it began.
                     rocketButton.setX(tick % 2 == 0 ? rocketButton.getX() + 1 : rocketButton.getX() - 1);
                 } else {
-                    TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-                    translateAnimation.setDuration(1400);
-                    translateAnimation.setFillAfter(true);
-                    translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
+                    TranslateAnimation liftOff = createVerticalSlide(0.0f, -1.0f, 1400);
+                    liftOff.setAnimationListener(new AnimationEndListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // Starts one own height below and slides to rest, so the button
                             // appears to return from below.
-                            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                            translateAnimation.setDuration(400);
-                            translateAnimation.setFillAfter(true);
-                            rocketButton.startAnimation(translateAnimation);
+                            rocketButton.startAnimation(createVerticalSlide(1.0f, 0.0f, 400));
                             // Re-enabled when the return slide starts, not when it finishes.
                             rocketButton.setEnabled(true);
                         }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
                     });
-                    rocketButton.startAnimation(translateAnimation);
+                    rocketButton.startAnimation(liftOff);
                 }
             }
         };
@@ -168,6 +162,77 @@
         rocketButton.setEnabled(false);
         // The first frame shows after 50 ms.
         handler.postDelayed(runnable, 50);
+    }
+
+    /**
+     * Plays the launch backwards when the rocket is turned off. The button drops out below in
+     * 400 ms, descends from above in 1000 ms with the engine still on, and then flickers to the
+     * off icon. It stays disabled until the landing has settled.
+     */
+    private void startLandingAnimation() {
+        landing = true;
+        rocketButton.setEnabled(false);
+        TranslateAnimation drop = createVerticalSlide(0.0f, 1.0f, 400);
+        drop.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A landing cut short by detaching has already settled.
+                if (landing) {
+                    startDescent();
+                }
+            }
+        });
+        rocketButton.startAnimation(drop);
+    }
+
+    private void startDescent() {
+        TranslateAnimation descent = createVerticalSlide(-1.0f, 0.0f, 1000);
+        descent.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (landing) {
+                    shutDownEngine();
+                }
+            }
+        });
+        rocketButton.startAnimation(descent);
+    }
+
+    private void shutDownEngine() {
+        landingHandler.post(new Runnable() {
+            int ticksLeft = 6;
+
+            @Override
+            public void run() {
+                if (ticksLeft == 0) {
+                    finishLanding();
+                    return;
+                }
+                // The delays grow from 41 to 250 ms, and the last blink shows the on icon.
+                rocketButton.setImageResource(ticksLeft % 2 == 0 ? R.drawable.map_cntrl_rocket_1204 : R.drawable.map_cntrl_rocket_on_1204);
+                landingHandler.postDelayed(this, 250 / ticksLeft);
+                ticksLeft--;
+            }
+        });
+    }
+
+    private void finishLanding() {
+        // Reset first, because clearing a running animation may call its end listener.
+        landing = false;
+        landingHandler.removeCallbacksAndMessages(null);
+        rocketButton.clearAnimation();
+        rocketButton.setImageResource(R.drawable.map_cntrl_rocket_1204);
+        rocketButton.setEnabled(true);
+    }
+
+    /**
+     * The offsets are in heights of the animated view; negative values are above its place.
+     */
+    private TranslateAnimation createVerticalSlide(float fromY, float toY, long duration) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(duration);
+        slide.setFillAfter(true);
+        return slide;
     }
 
     /**
@@ -191,17 +256,20 @@
             listener.setBannerVisibility(View.INVISIBLE);
             preferences.edit().putBoolean("show_banner", false).apply();
         } else {
-            // Every later tap flips the state, saves it and updates the banner and icon to match.
-            // Only turning it on animates.
+            // Every later tap flips the state, saves it and updates the banner to match. Turning
+            // it on launches the rocket and turning it off lands it.
             rocketPressed = !rocketPressed;
             preferences.edit().putBoolean("rocket_button_pressed", rocketPressed).apply();
             listener.setRocketPressed(rocketPressed);
             hideContent();
             listener.setBannerVisibility(View.VISIBLE);
             cosmonauticsDayBanner.setVisibility(rocketPressed ? View.VISIBLE : View.INVISIBLE);
-            rocketButton.setImageResource(rocketPressed ? R.drawable.map_cntrl_rocket_on_1204 : R.drawable.map_cntrl_rocket_1204);
             if (rocketPressed) {
+                rocketButton.setImageResource(R.drawable.map_cntrl_rocket_on_1204);
                 startRocketAnimation();
+            } else {
+                // The landing itself swaps in the off icon once the rocket is down.
+                startLandingAnimation();
             }
         }
         // Reported for both branches.
@@ -242,6 +310,26 @@
         buttonContainer.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching may drop a running animation without calling its listener, which would leave
+        // the button disabled with the on icon.
+        if (landing) {
+            finishLanding();
+        }
+    }
+
+    private static abstract class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     public interface RocketListener {
         void setRocketPressed(boolean val);
 
